When confirming receipt of an order fails, the app only calls getReceiptFail() on the view. The error and the order it concerned are thrown away. Confirming receipt changes the order's state, so a failure should leave a log entry naming the transaction, the order and the cause.

certaniGain builds a ConfirmReceiptModel from the stored account and token and the caller's transaction and order numbers. It then runs confirmReceipt with a fresh GetReceiptSubscriber. When that subscriber's onError fires, it calls super.onError(e) and then getView().getReceiptFail(). The view is told only that something failed. The Throwable goes no further than DefaultObserver, which probably does nothing with it. By then the subscriber no longer knows which transaction and order the request was for. Of the three flows here, this is the one that changes server state, so a silent failure costs the most when diagnosing it.

The simplest option is a bare Log.e inside onError. On its own that logs a stack trace with no way to tell which order it belongs to. certaniGain already has both keys in hand when it creates the subscriber, so I pass them into the subscriber and keep them in final fields. onError can then log them together with the throwable. For the tag I add a TAG constant on the presenter and use android.util.Log, since this is an Android presenter and logcat is where failures of this kind get read.

GetReceiptSubscriber is public, so something outside might construct it with no arguments. I keep a no-argument constructor that delegates with null keys, so that still compiles. The log line would then simply show null. The view callbacks and their order stay as they are: super first, then getReceiptSiccess or getReceiptFail. The only addition is the log call between them on the error path. The comment above the class says it works the same way as the other observers, which stops being true, so I reword it.

As an example, take certaniGain("T1", "O9", true, 2) where the request errors. Today the view gets getReceiptFail() and nothing is logged here. Afterwards the view still gets getReceiptFail(), and logcat first shows "confirm receipt failed, transactionNumber=T1, orderNumber=O9" under the OrderDetailsPresenter tag, with the stack trace. A test should check that the error path still reaches getReceiptFail exactly once and that the subscriber holds the keys it was built with.

@@ -24,7 +24,11 @@
 import norvenia.stargo.presenter.MvpBasePresenter;
 import norvenia.stargo.view.utils.StarGoInfo;
 
+import android.util.Log;
+
 public class OrderDetailsPresenter extends MvpBasePresenter<OrderDetailsView> {
+
+    private static final String TAG = "OrderDetailsPresenter";
 
     /**
      * The three use cases come from the constructor and are kept for the presenter's lifetime;
@@ -124,14 +128,27 @@
         confirmReceiptModel.setOrderNumber(orderNumber);
         confirmReceiptModel.setAppoint(isAppoint);
         confirmReceiptModel.setNowPeriods(nowPeriods);
-        confirmReceipt.execute(new GetReceiptSubscriber(),confirmReceiptModel);
+        confirmReceipt.execute(new GetReceiptSubscriber(transcationNnmber, orderNumber),confirmReceiptModel);
     }
 
     /**
-     * Public, unlike the other two observers, but it works the same way: onNext forwards to
-     * getReceiptSiccess and onError to getReceiptFail.
+     * Public, unlike the other two observers: onNext forwards to getReceiptSiccess, and onError
+     * logs the failure with the transaction and order number it was created for, then calls
+     * getReceiptFail.
      */
     public class GetReceiptSubscriber extends DefaultObserver<ConfirmReceiptResult>{
+        private final String transactionNumber;
+        private final String orderNumber;
+
+        public GetReceiptSubscriber() {
+            this(null, null);
+        }
+
+        public GetReceiptSubscriber(String transactionNumber, String orderNumber) {
+            this.transactionNumber = transactionNumber;
+            this.orderNumber = orderNumber;
+        }
+
         @Override
         public void onNext(ConfirmReceiptResult value) {
             super.onNext(value);
@@ -141,6 +158,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            Log.e(TAG, "confirm receipt failed, transactionNumber=" + transactionNumber
+                    + ", orderNumber=" + orderNumber, e);
             getView().getReceiptFail();
         }
     }
